Tests that record events have only one way to wait: a fixed two poll rounds, after which they inspect the log and hope the event has arrived. The fixture should also let a test wait until a recorded line with a given beginning appears, within a bounded time, and get those lines back.

The fixture's listener, `recorder`, writes each event as one line "onName arg…" into a synchronized list from `log()`. The only waiting helper, `rounds()`, watches `WEBCTIHelper.getData(IP)` until two new snapshots are stored, or until 500 sleeps of 10 ms have passed. That is a wait on the poller, not on the listener. A test that expects one particular event must wait out both rounds even if the event came in the first. It then still has to search the log itself, and the events test already reads `Fixture.log()` that way. Nothing in the fixture ties the wait to the thing the test actually expects.

I add a helper that takes the log and a prefix. It polls with the same bound as `rounds()`, 500 tries of 10 ms, and returns the matching lines as soon as at least one exists. If none come in time it returns whatever matches at the end, which is an empty list. A test can then assert on the returned list directly, so a missing event shows up as an empty list in the assertion message rather than a hang. I keep `rounds()` untouched, because callers still use it to make sure a change has been compared. I match by prefix rather than by whole line because the argument rendering in `show` varies by type, and a test often cares only about the event name and its first argument.

The log is a `Collections.synchronizedList`, and the recorder appends to it from the polling thread. Iterating it therefore has to happen inside `synchronized (log)`, and the helper copies the matches into a fresh `ArrayList` under that lock, so the caller never holds a live view. The class comment lists what the fixture offers, so it gets a short mention of the new wait.

Take an empty log and the prefix "onName". The helper sleeps through its 500 tries and returns an empty list. Take a log that already holds "onName 101@SIP/101" and one unrelated line. The helper returns a one-element list at once, without sleeping. A test should pin down that a matching line arriving during the wait is returned, and that unrelated lines are not.

@@ -21,7 +21,8 @@
 
 /**
  * Test support for the first client: an in-process stand-in, a listener that logs each event as
- * one line, and the clean-up of the state WEBCTIHelper keeps per server ip.
+ * one line, a wait for an expected line of that log, and the clean-up of the state WEBCTIHelper
+ * keeps per server ip.
  */
 public class Fixture {
 
@@ -48,6 +49,27 @@
 
 	public static List<String> log() {
 		return Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/** Waits until a line of the log starts with the prefix; returns the matching lines (empty when none came in time). */
+	public static List<String> await(List<String> log, String prefix) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			List<String> l = matching(log, prefix);
+			if (!l.isEmpty())
+				return l;
+			Thread.sleep(10);
+		}
+		return matching(log, prefix);
+	}
+
+	private static List<String> matching(List<String> log, String prefix) {
+		List<String> l = new ArrayList<>();
+		synchronized (log) {
+			for (String s : log)
+				if (s.startsWith(prefix))
+					l.add(s);
+		}
+		return l;
 	}
 
 	private static String show(Object o) {
